In an expanded feedback entry, a single tap on 删除 immediately starts deleting the feedback. The link is small caption text at the bottom of the entry, so a stray tap can cost the user what they wrote without any chance to back out.

Deleting should take a deliberate second step. After tapping 删除, the user should be asked within the same entry whether to delete this feedback, and be able to confirm or cancel. Nothing may be deleted until they confirm. Cancelling or collapsing the entry should bring back the plain link. Confirming should delete exactly as today.

The delete link is rendered only when openId.value equals f.id, so the user has to expand an entry before deletion is offered. That is the only safeguard here. The clickable on the 删除 text calls scope.launch directly, and the launched coroutine calls deleteFeedbackAction(context, f, mine, status). The first tap is therefore already the final decision. Whether deleteFeedbackAction asks anything itself still has to be checked, but it receives no callback or dialog state, so it probably goes straight to the deletion.

What is missing is a state between "link shown" and "deletion launched". A boolean is enough, and it concerns only the open entry. I keep it in the composition as confirming, created with remember inside the branch that is guarded by openId. While it is false, the 删除 link is shown and a tap only sets it to true. While it is true, a row with a question, 取消 and 确认删除 takes the place of the link, and only 确认删除 launches the coroutine.

I considered passing the flag in as another MutableState, the way status and openId already arrive. That would make every place that builds this entry supply a value that nobody else needs. A material3 dialog would also work, but it covers the page for a question about one entry, and the question reads more clearly directly under the feedback it refers to. The inline row also needs no new layout imports, because Row, Arrangement and Alignment are already used in this composable.

The position of the flag settles the collapse case. Take an entry with id "a1" while openId.value is "a1", and suppose the question is showing. If openId.value becomes "b2", the condition is false for "a1", the whole branch leaves the composition, and the remembered value goes with it. Reopening "a1" starts with the plain link again. I also key remember on f.id, because a composition slot may be reused for another entry once the list shrinks, and a pending question must not carry over to different feedback.

For the same open entry "a1", one tap on 删除 today launches deleteFeedbackAction at once. With the new lines that tap sets confirming.value to true and launches nothing. A tap on 取消 sets it back to false, still with nothing launched. A tap on 确认删除 sets it to false and launches deleteFeedbackAction with the same four arguments on the same scope, so the lifetime of the coroutine does not change.

Fast repeated taps deserve some care. The question text takes weight(1f), so it starts at the left, where the link was, and pushes both actions to the end of the row. A quick second tap on the old link position lands on the question, which has no click handler, and so cannot confirm by accident. If something enclosing the entry handles taps, that second tap may reach it and perhaps collapse the entry, which is harmless. Resetting the flag on confirmation also means that if the deletion fails and the entry stays, the user sees the normal link and can try again.

The flag uses remember and not a saveable variant, so it is lost when the screen is recreated. That is the safe direction, since the user is simply asked again. Two comments need to follow the behaviour: the header says that tapping delete launches deleteFeedbackAction, which would become false, and the Chinese summary of the card should mention the confirmation.

A Compose UI test should pin down that tapping 删除 shows the question and leaves mine untouched, that 取消 brings the link back, and that switching openId away and back also restores the link. It should also check that the deletion starts only after 确认删除. That last check probably needs a controllable scope, because the work runs inside scope.launch.

@@ -2,8 +2,9 @@
  * Renders one feedback entry inside an enclosing column: a row with category, date and reply
  * status, then the feedback text, an official reply box when one exists, and a delete link.
  * Expansion is driven by the shared openId state, so only the entry whose id equals it shows
- * longer text and the delete link. Tapping delete launches deleteFeedbackAction on the given
- * scope, passing the entry, the shared mine list and the status state.
+ * longer text and the delete link. Tapping delete swaps the link for a confirmation row, and
+ * confirming there launches deleteFeedbackAction on the given scope, passing the entry, the
+ * shared mine list and the status state. Cancelling or collapsing the entry restores the link.
  */
 package com.sellatro.app.ui.pages
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// 反馈条目卡片内容：分类/日期/状态行 + 内容 + 官方回复；当前展开的条目显示删除入口。
+// 反馈条目卡片内容：分类/日期/状态行 + 内容 + 官方回复；当前展开的条目显示删除入口，删除前需再次确认。
 
 private class FeedbackItemContent(
     private val f: AuthClient.MyFeedback,
@@ -102,18 +105,37 @@
             // Only the open entry gets a delete link, so at most one entry offers deletion at a
             // time.
             if (openId.value == f.id) {
-                Text(
-                    "删除",
-                    color = DS.danger,
-                    fontSize = DSFont.caption,
-                    modifier = Modifier.clickable {
-                        // The coroutine belongs to the passed scope, not to this composable, so
-                        // its lifetime follows that scope.
-                        scope.launch {
-                            deleteFeedbackAction(context, f, mine, status)
-                        }
-                    },
-                )
+                // Lives only while the entry is open, so collapsing it drops a pending question.
+                val confirming = remember(f.id) { mutableStateOf(false) }
+                if (confirming.value) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(DSSpace.sm),
+                    ) {
+                        // The question takes the place of the link, so a quick second tap there
+                        // does not confirm.
+                        Text("确认删除这条反馈？", color = DS.label,
+                            fontSize = DSFont.caption, modifier = Modifier.weight(1f))
+                        Text("取消", color = DS.secondaryLabel, fontSize = DSFont.caption,
+                            modifier = Modifier.clickable { confirming.value = false })
+                        Text(
+                            "确认删除",
+                            color = DS.danger,
+                            fontSize = DSFont.caption,
+                            modifier = Modifier.clickable {
+                                confirming.value = false
+                                // The coroutine belongs to the passed scope, not to this
+                                // composable, so its lifetime follows that scope.
+                                scope.launch {
+                                    deleteFeedbackAction(context, f, mine, status)
+                                }
+                            },
+                        )
+                    }
+                } else {
+                    Text("删除", color = DS.danger, fontSize = DSFont.caption,
+                        modifier = Modifier.clickable { confirming.value = true })
+                }
             }
         }
     }
